The water altar's sand islands are placed without regard to each other, so two of them can land on the same cells or side by side and merge into one irregular blob. The world then shows fewer islands than the twenty intended, with odd outlines.

Every island should stand alone, with open space around it on all sides, including diagonally. Sizes, shape and the ring around the altar where islands appear should stay as they are. Generation must always finish: if no free spot turns up for an island, leaving that island out is acceptable.

The loop in generate runs twenty times, and each pass takes a position from center.randomOffset(rand), draws rx and ry from 3 to 6, and stacks three ellipses there. Nothing in a pass looks at where the earlier islands went. Two positions can therefore be close enough for the footprints to share cells, and the result is one mass of sand with two patches of grass on top. The promise of twenty islands then quietly becomes a smaller number of larger, lopsided ones.

A concrete case shows it. Let the first island sit 23 blocks from center along x with rx = ry = 3, and the second sit 28 blocks along x with the same radii. On the row z = 0 the first covers x from 20 to 26 and the second covers 25 to 31. They share 25 and 26, so the row is unbroken sand from 20 to 31. Even with the second centre at 30, its row runs from 27 to 33 and touches the first island's edge at 26.

The ellipse function does have a check against existing blocks, but it does not help here. It only skips cells that already hold the grass block, and its comment says this protects an earlier island's grass from later sand. That governs which block wins in a shared cell. It does nothing to stop the islands from sharing cells in the first place, and sand laid over sand passes straight through it.

The decision has to be made before the first ellipse is written, so I choose the size of the island first and then look for a position that suits it. Today the position is drawn before the radii, so this swaps the order of the random draws. The radii keep their nextInt(3, 7) calls, and I draw them once per island instead of redrawing them on every failed try. Redrawing would favour small islands, because they fit more easily, and the mix of sizes would drift.

For the test itself I considered keeping a list of placed islands and comparing centre distances with the sum of the larger radii. That treats each ellipse as a circle, so a 3 by 6 island would claim a circle of radius 6 and waste much of the ring. Reading the blocks at the island's base height is exact with respect to shape and needs no extra bookkeeping. The base is the widest of the three layers, since the upper ones use rx - 1 and rx - 2, so checking that one height is enough. This relies on every island having the same base height, which holds as long as randomOffset only shifts center horizontally, as it probably does.

The candidate is checked with radii grown by a margin, and the position is refused if any cell of that larger ellipse holds sand. A margin of 1 is too small. For rx = ry = 3 the cell (2, 2) is filled, because 36 + 36 - 81 is -9, and its diagonal neighbour is (3, 3). The ellipse grown by 1 has radii of 4, and (3, 3) gives 144 + 144 - 256 = 32, so it lies outside and another island's corner there would go unnoticed. With a margin of 2 the radii are 5, and (3, 3) gives 225 + 225 - 625 = -175, so it is caught.

In the earlier example, the candidate at 28 is tested over x from 23 to 33 on the row z = 0 and finds sand at 23 to 26, so it is refused. The one at 30 is tested from 25 and finds 25 and 26, so it is refused too. A centre at 31 still reaches 26, because the cell at -5 gives 625 - 625 = 0 and counts as inside. A centre at 32 is tested from 27 onwards, finds nothing and is accepted. The new island then starts at 29 and leaves 27 and 28 free.

Painting and checking must agree on which cells belong to an ellipse, so the integer test should exist only once. I turn the existing loops into a function that returns the cells, keeping the same condition and the same order of x and y. The painting function walks that list and sets blocks with the same flag 0b010, and the check walks a list for the grown radii. Radii for the check reach at most 8, so the numbers stay far from overflow.

The search needs a limit, because a crowded ring could otherwise keep generate looping on the server. I allow 100 positions per island. Centres are meant to lie 23 to 39 blocks from center, which is a ring of roughly 3,100 cells, while twenty islands of average size cover about 1,300, so there is probably room for all of them in nearly every world. When an island finds no spot it is skipped and the loop goes on to the next one. The number of islands is therefore at most twenty, and the header comment should say so.

The grass check stays in the painting function. Islands no longer overlap, so its old explanation becomes false, but it can still matter if the template contains grass where an island goes. I keep the behaviour and reword the comment. The sand check likewise respects any sand the template places at the same height, which gives that sand the same clearance.

The object is registered as the generator for the water dimension, and that registration needs nothing new, because all the additions are private and the signature of generate does not change. Whether worlds that already exist are ever generated again still has to be checked, but I do not try to tidy up islands that have already merged.

A test should generate the world with several random seeds and group the sand cells at the base height, counting diagonal neighbours as connected. Away from the template, each group should match a single ellipse with radii from 3 to 6, and there should be no more than twenty groups. A second test should cover the ring with sand beforehand and confirm that generate returns without adding an island.

@@ -1,9 +1,9 @@
 /*
  * Builds the water altar world. The generate method places the rsmc:water_altar template once,
- * then scatters twenty sand islands topped with grass around center, and addLayers supplies the
- * flat ground. Each island is three stacked ellipses, one per height, whose radii shrink by one at
- * each step up; randomOffset chooses where each island sits. The islands draw from the level's own
- * f_46441_ random.
+ * then scatters up to twenty separate sand islands topped with grass around center, and addLayers
+ * supplies the flat ground. Each island is three stacked ellipses, one per height, whose radii
+ * shrink by one at each step up; randomOffset proposes where each island sits, and a proposal too
+ * close to sand already placed is refused. The islands draw from the level's own f_46441_ random.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -35,6 +35,17 @@
     private const val MINIMUM_OFFSET = 23
     private const val MAXIMUM_OFFSET = 40
 
+    private const val ISLAND_COUNT = 20
+
+    /**
+     * Added to both radii when looking for sand around a new island. 2 keeps islands from touching
+     * even diagonally; 1 would miss some corners.
+     */
+    private const val ISLAND_MARGIN = 2
+
+    /** Positions tried for one island before it is left out. */
+    private const val PLACEMENT_ATTEMPTS = 100
+
     override fun generate(world: Level) {
         // Finding ItemLibrary.kit_water.altar at center.m_7494_() stops generate before the
         // template or any island is placed again.
@@ -51,12 +62,13 @@
         val SAND = Blocks.f_49992_.m_49966_()
 
         // Scatter small sand islands with grassy centres around the altar
-        repeat(20) {
-            val position = center.randomOffset(rand)
+        repeat(ISLAND_COUNT) {
             // Radii run from 3 to 6, so the grass layer's radii run from 1 to 4 and never reach
             // zero.
             val rx = rand.nextInt(3, 7)
             val ry = rand.nextInt(3, 7)
+            // The size is fixed before the search, so a crowded ring does not favour small islands.
+            val position = findIslandPosition(world, rand, rx, ry) ?: return@repeat
 
             ellipse(world, position, rx, ry, SAND)
             ellipse(world, position.m_7494_(), rx - 1, ry - 1, SAND)
@@ -65,11 +77,12 @@
     }
 
     /**
-     * Fills each cell where x²·ry² + y²·rx² ≤ rx²·ry², an integer ellipse test with no division; y
-     * walks the z axis at one height. For rx = ry = 3, cell (3,0) gives 81 − 81 = 0 and is filled,
+     * Lists each cell where x²·ry² + y²·rx² ≤ rx²·ry², an integer ellipse test with no division; y
+     * walks the z axis at one height. For rx = ry = 3, cell (3,0) gives 81 − 81 = 0 and is listed,
      * while cell (3,1) gives 90 − 81 = 9 and is skipped.
      */
-    private fun ellipse(world: Level, position: BlockPos, rx: Int, ry: Int, state: BlockState) {
+    private fun ellipseCells(position: BlockPos, rx: Int, ry: Int): List<BlockPos> {
+        val cells = mutableListOf<BlockPos>()
         val rx2 = rx * rx
         val ry2 = ry * ry
         val rd = rx2 * ry2
@@ -79,15 +92,41 @@
             for (y in -ry..ry) {
                 val y2 = y * y
                 if (x2 * ry2 + y2 * rx2 - rd <= 0) {
-                    val loc = position.m_142082_(x, 0, y)
-                    // Cells already holding GRASS's block are skipped, so sand from a later island
-                    // never covers an earlier island's grass.
-                    if (world.m_8055_(loc).m_60734_() != Blocks.f_50440_) {
-                        world.m_7731_(loc, state, 0b010)
-                    }
+                    cells.add(position.m_142082_(x, 0, y))
                 }
             }
         }
+        return cells
+    }
+
+    private fun ellipse(world: Level, position: BlockPos, rx: Int, ry: Int, state: BlockState) {
+        for (loc in ellipseCells(position, rx, ry)) {
+            // Grass already in the world, such as any the template set, is left as it is.
+            if (world.m_8055_(loc).m_60734_() != Blocks.f_50440_) {
+                world.m_7731_(loc, state, 0b010)
+            }
+        }
+    }
+
+    /**
+     * Tries random positions until an island with these radii stands clear of all other sand.
+     * Returns null when PLACEMENT_ATTEMPTS positions have been refused.
+     */
+    private fun findIslandPosition(world: Level, rand: Random, rx: Int, ry: Int): BlockPos? {
+        repeat(PLACEMENT_ATTEMPTS) {
+            val position = center.randomOffset(rand)
+            if (isClearOfSand(world, position, rx, ry))
+                return position
+        }
+        return null
+    }
+
+    /**
+     * Looks only at the height of position, where an island's lowest and widest layer goes.
+     */
+    private fun isClearOfSand(world: Level, position: BlockPos, rx: Int, ry: Int): Boolean {
+        return ellipseCells(position, rx + ISLAND_MARGIN, ry + ISLAND_MARGIN)
+            .none { world.m_8055_(it).m_60734_() == Blocks.f_49992_ }
     }
 
     override fun addLayers(layers: MutableList<FlatLayerInfo>) {
